The extra lines of the invoice company block (till code, capital, RCS, intra-community VAT, registration city) are lined up by spaces typed by hand after each label. That only works while every label has the exact length the spaces were counted for. A translated label, or a reworded one in the string resources, puts the colons out of line and the invoice header looks ragged. The colons should line up from the actual label texts, whatever the language. The column should also stay in the same place on every invoice, whichever of the lines are printed.

Today addInfosEntreprise prints up to five lines after the inherited ones, each only when its value passes StringsUtils.isStr. Each line joins a label from context.getString, a fixed run of spaces and a colon. The spaces differ per line: none before " : " for the till code and the registration city, "     : " for capital, "         : " for RCS and "   : " for the VAT number. Someone counted those runs so that the colons fall in one column for one particular set of label texts.

That tie is the weakness. The labels come from Android string resources, which can be translated per locale or reworded, but the padding lives in Java and knows nothing about them. Any label whose length differs from the one the spaces were counted for moves its colon, and nothing warns about it. The data is right; only the layout breaks, so it is easy to miss until an invoice is printed in another language.

What I want is padding worked out at print time. I fetch all five labels once and take the length of the longest. Each printed label is padded with spaces to that width, followed by a single " : " separator and the value. Which lines print, and in what order, does not change: till code, capital, RCS, VAT and registration city, each still guarded by isStr on its value.

One choice matters here. I could take the width from the printed lines only, but then the colon column would shift between invoices depending on which values are configured. A store without a till code would get a different header from one with it. Measuring all five labels, printed or not, keeps the column fixed for a given locale. So the width comes from every label, and the guard on the value only decides whether a line is printed.

The other option the code suggests is to keep the literal spaces and fix them per language. That puts layout rules in the wrong place and breaks again with the next wording change. Another is to move the padding into the resource strings. Trailing spaces in resources are fragile and invisible, so I keep the resources as plain labels and let the code align them.

The shape follows from that. The body of addInfosEntreprise now gathers the five labels, computes the width with a small varargs helper, getLabelWidth, and hands each label/value pair to addInfoLine. That method returns early when the value is not a usable string. Otherwise it builds the line with a StringBuilder padded to the width, appends the separator constant and the value, and adds a ColLine with the inherited position, the same way the old lines did. The till code is still read from CAISSE_REF_INTERNE at print time, as its comment says. companyTva still comes from the parent class, and capital, rcs and villeImmat from the fields loaded in initInfosEntreprise. The header comment gets a sentence about the alignment so it does not describe only the old behaviour.

An example with made-up label texts. Say the till code label has 11 characters and capital has 7. Today the capital line is "Capital" plus "     : " plus the value. The colon sits after 12 characters, the same column where it sits after the 11-character till code label followed by " : ". Under the new code the width is 11, so "Capital" gets four spaces and then " : ", which gives the same 12 characters before the colon. For labels that fit the old counts, the output is probably byte for byte the same. Now take a locale where the capital label has 13 characters and the till code label has 9. Today the colons land at 19 and 11 characters in. With the new code both labels are padded to 13, so both colons sit after 14 characters.

Edge cases: Android's getString does not return null, but getLabelWidth skips a null label anyway and never gives a negative width. A label already as long as the width gets no padding. With every value missing, no line is printed, as today. The width depends only on the labels, so very long values can still run past the paper width, just as they could before. Wrapping is a separate matter that I leave alone.

A test should pin down three things. The colon column must be the same for all printed lines. That column must not move when some values are missing. And lines with empty or unusable values must still be left out, in the same order as before. With resource texts that match the old spacing, it should also check that the printed text is unchanged.

@@ -4,7 +4,9 @@
  * name with the store reference and loads capital, RCS and registration city from configuration.
  * addInfosEntreprise prints those fields after the inherited lines, so the fields must be loaded
  * first. Each extra line (till code, capital, RCS, intra-community VAT, registration city) is
- * printed only when its value is a usable string.
+ * printed only when its value is a usable string. Labels of those extra lines are padded to the
+ * longest of the five label texts, printed or not, so the colons line up in every language and
+ * stay in the same column whichever lines appear.
  */
 package fr.zalritia.core.printer.ticket_modele;
 
@@ -25,6 +27,8 @@
     private String capital;
     private String rcs;
     private String villeImmat;
+
+    private static final String LABEL_SEPARATOR = " : ";
 
     @Override
     public void manageParams() {
@@ -54,16 +58,36 @@
         super.addInfosEntreprise(context, printerWrapper);
         // The till code is read from configuration at print time rather than stored in a field.
         String codeCaisseRefInterne = RoverCashVariableInstance.CAISSE_REF_INTERNE.get();
-        if (StringsUtils.isStr(codeCaisseRefInterne))
-            printerWrapper.addLine(new ColLine(context.getString(R.string.code_caisse) + " : " + codeCaisseRefInterne, position));
-        if (StringsUtils.isStr(capital))
-            printerWrapper.addLine(new ColLine(context.getString(R.string.capital) + "     : " + capital, position));
-        if (StringsUtils.isStr(rcs))
-            printerWrapper.addLine(new ColLine(context.getString(R.string.rcs) + "         : " + rcs, position));
-        if (StringsUtils.isStr(companyTva))
-            printerWrapper.addLine(new ColLine(context.getString(R.string.tva_intra) + "   : " + companyTva, position));
-        if (StringsUtils.isStr(villeImmat))
-            printerWrapper.addLine(new ColLine(context.getString(R.string.ville_immat) + " : " + villeImmat, position));
+
+        String labelCodeCaisse = context.getString(R.string.code_caisse);
+        String labelCapital = context.getString(R.string.capital);
+        String labelRcs = context.getString(R.string.rcs);
+        String labelTvaIntra = context.getString(R.string.tva_intra);
+        String labelVilleImmat = context.getString(R.string.ville_immat);
+        // Every label counts, printed or not, so the colon column does not move from one invoice to the next.
+        int labelWidth = getLabelWidth(labelCodeCaisse, labelCapital, labelRcs, labelTvaIntra, labelVilleImmat);
+
+        addInfoLine(printerWrapper, labelCodeCaisse, labelWidth, codeCaisseRefInterne);
+        addInfoLine(printerWrapper, labelCapital, labelWidth, capital);
+        addInfoLine(printerWrapper, labelRcs, labelWidth, rcs);
+        addInfoLine(printerWrapper, labelTvaIntra, labelWidth, companyTva);
+        addInfoLine(printerWrapper, labelVilleImmat, labelWidth, villeImmat);
+    }
+
+    private static int getLabelWidth(String... labels) {
+        int width = 0;
+        for (String label : labels) {
+            if (label != null && label.length() > width) width = label.length();
+        }
+        return width;
+    }
+
+    private void addInfoLine(JsonWrapper printerWrapper, String label, int labelWidth, String value) {
+        if (!StringsUtils.isStr(value)) return;
+        StringBuilder line = new StringBuilder(label);
+        while (line.length() < labelWidth) line.append(' ');
+        line.append(LABEL_SEPARATOR).append(value);
+        printerWrapper.addLine(new ColLine(line.toString(), position));
     }
 
     @Override
